A loaded native ad is held indefinitely and rendered whenever show is finally called, even hours after it was loaded. Ad networks often stop honouring natives that old, so the impression may be wasted. Callers should be able to set an optional maximum age. An ad older than that is discarded at show time and treated as if nothing were loaded. Without a limit, behaviour stays as it is today.

Today `onNativeAdLoaded` stores the `MaxAd` in `loadedAd` and records nothing else. `show` only checks that `nativeLoader` and `loadedAd` are non-null before building a view, calling `nativeLoader.render` and replacing the container's children. Nothing records when the ad arrived, so an ad loaded early in a session is rendered just as readily as one loaded a second ago. `isReady` always returns true, so the queue will probably never filter these instances by freshness either. The only place that can decide whether the held ad is still worth rendering is this class.

I want an opt-in limit: a `maxAdAgeMillis` field, set through a public setter, plus a `loadedAtMillis` timestamp written next to `loadedAd = maxAd` in the load callback. At the top of `show`, if a limit is set and the ad is at least that old, I destroy it through `nativeLoader.destroy(loadedAd)` and null it. The existing branch then reports `onDisplayed` and leaves the container untouched, which is exactly how an unloaded instance behaves now. Reusing that path means callers see no new callback or outcome.

I considered making `isReady` age-aware instead. Its comment states it is deliberately always true so the queue never skips or drops these ads, and changing that would alter queue behaviour for everyone. Checking at show time keeps that contract. The setter clamps negative values to 0, and 0 (the default) disables the check. Every instance built through the factory with only a unit id therefore behaves exactly as before.

Edge cases: the age check only runs when both `nativeLoader` and `loadedAd` are non-null, so calling `show` before any load is unaffected. A reload still destroys the old ad in `load` and overwrites the timestamp when the new ad arrives, so a fresh ad never inherits an old time. The comparison is `>=`, so an ad exactly at the limit counts as expired. I use `System.currentTimeMillis()`, which can move if the wall clock is changed. For a coarse staleness limit of minutes or hours that seems acceptable. The comment above the no-ad branch remains accurate, and I add one above the new check explaining the destroy. A test should pin three things. With limit 0, an ad of any age is rendered. With a limit, an old ad yields `onDisplayed`, no container change and a destroy call. A second show after that also takes the `onDisplayed` branch.

For an example, suppose `setMaxAdAgeMillis(3600000)` is called, an ad loads at time T, and show runs at T plus two hours. Today the two-hour-old ad is rendered into the container and `onDismissed` fires. With the limit, the age of 7200000 is at least 3600000, so the ad is destroyed, `onDisplayed` fires and the container keeps its previous children. The same instance shown ten minutes after loading renders and calls `onDismissed` exactly as now. Calling `setMaxAdAgeMillis(-5)` stores 0, so no limit applies.

@@ -35,9 +35,25 @@
      * only when this is null.
      */
     private Context appContext;
+    /**
+     * Time in milliseconds at which loadedAd arrived.
+     */
+    private long loadedAtMillis;
+    /**
+     * Maximum age in milliseconds a loaded ad may reach and still be shown; 0 disables the check.
+     */
+    private long maxAdAgeMillis;
 
     public ApplovinNativeAd(String unitId) {
         adUnitId = unitId;
+    }
+
+    /**
+     * Sets how long a loaded ad stays showable. An older ad is destroyed at show time and handled
+     * as if nothing were loaded. Zero or a negative value turns the limit off, which is the default.
+     */
+    public void setMaxAdAgeMillis(long millis) {
+        maxAdAgeMillis = Math.max(0, millis);
     }
 
     /**
@@ -91,6 +107,7 @@
             public void onNativeAdLoaded(@Nullable MaxNativeAdView nativeAdView, MaxAd maxAd) {
                 super.onNativeAdLoaded(nativeAdView, maxAd);
                 loadedAd = maxAd;
+                loadedAtMillis = System.currentTimeMillis();
 
                 if (listener != null) {
                     listener.onLoaded(ApplovinNativeAd.this);
@@ -118,6 +135,14 @@
 
     @Override
     public void show(Activity ac, ViewGroup container, int layoutId, ShowListener lis) {
+        // A loaded ad that has reached maxAdAgeMillis is destroyed first, so it is handled like
+        // a missing one below.
+        if (nativeLoader != null && loadedAd != null && maxAdAgeMillis > 0
+                && System.currentTimeMillis() - loadedAtMillis >= maxAdAgeMillis) {
+            nativeLoader.destroy(loadedAd);
+            loadedAd = null;
+        }
+
         // If no ad is loaded, it reports onDisplayed and leaves the container untouched.
         if (nativeLoader == null || loadedAd == null) {
             if (lis != null) {
